Loading the redeemed promo codes makes a single request, so a brief loss of connection immediately produces a connectivity error. Whoever constructs the redeemer should be able to have loading tried again after waits of their choosing, but only for connectivity failures. Any other outcome must be returned at once, and redemption must never be repeated. Existing construction, including from Java, must keep working and still make one attempt.

Today `load()` wraps one call to `listRedeemedPromoCodes()` in `rxSingle` and folds the response straight into the emitted value. Nothing in between can make a second attempt, so a phone that loses signal for a second gets the same answer as one that is offline. A caller could resubscribe, since the Single is cold, but API failures arrive as success values. Rx's own `retry` operators therefore never trigger, and each caller would have to inspect the result and build its own loop.

I want the waiting to be a constructor option, and a list of delays in milliseconds expresses it best. The length of the list is the number of extra attempts, and each entry is the wait before one of them, so a count and a delay cannot contradict each other. The request and its fold move into a private suspend function, `loadOnce()`, and `load()` repeats it while the result equals `LoadConnectivityError`. Checking the converted result keeps the fold branches as they are. Throwing from a branch so that Rx could retry would work against the documented contract that API failures are not Single errors.

The option covers loading only. Reading the list again is harmless, whereas a redemption whose response was lost may already have succeeded on the server, and sending it again could turn that success into a failure message. The parameter name and its KDoc both say that it belongs to loading.

With the default empty list, a connectivity failure gives one request and then `LoadConnectivityError`, exactly as now. With `listOf(500L, 2000L)` and a connection that returns during the first wait, the present code emits `LoadConnectivityError` after the first request. The new code waits 500 ms, asks again and emits `Success`, and the 2000 ms entry is never used. If all three attempts fail on connectivity, the last `LoadConnectivityError` is emitted. An API error on the first attempt ends the loop before any wait. The waits use the coroutine `delay`, so they do not block an IO thread, and disposing the Single during a wait cancels the coroutine before another request goes out. Each failed attempt probably logs its own warning, because every attempt goes through the whole fold; that seems useful rather than noisy.

The Dagger component constructs this class from Java with only the API bundle. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. Tests should pin down the number of requests for an empty list, for recovery on the second attempt and for exhausted delays, and check that an API error is not retried. Using zero delays keeps those tests fast, and one more test should dispose the Single during a long wait and expect no further request.

@@ -14,6 +14,7 @@
 import com.dormeria.lib.api.models.ApiPromoCodeType
 import com.dormeria.lib.api.models.ApiRedeemPromoCodeRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.logging.logException
 import app.logging.logWarning
 import app.ride.payment.CreditType
@@ -21,16 +22,33 @@
 import resources.StringRes
 import text.TextRef
 
-class DefaultPromoCodeRedeemer(
-    private val iokiService: PassengerApiBundle
+class DefaultPromoCodeRedeemer @JvmOverloads constructor(
+    private val iokiService: PassengerApiBundle,
+    /**
+     * Waits before each further attempt of [load] after a connectivity failure, in milliseconds.
+     * The number of entries is the number of extra attempts. [redeem] is never repeated, because
+     * a redemption may have reached the server even though its response was lost.
+     */
+    private val loadRetryDelaysMillis: List<Long> = emptyList()
 ) : PromoCodeRedeemer {
 
     /**
      * This is a cold Single, so the request runs only when it is subscribed. API failures are
-     * emitted as success values holding an error result, not as Single errors.
+     * emitted as success values holding an error result, not as Single errors. Connectivity
+     * failures are retried after each of [loadRetryDelaysMillis]; the last result is emitted.
      */
     override fun load(): Single<PromoCodeRedeemer.LoadResult> = kotlinx.coroutines.rx3.rxSingle(Dispatchers.IO) {
-        iokiService.listRedeemedPromoCodes().fold(
+        var result = loadOnce()
+        for (delayMillis in loadRetryDelaysMillis) {
+            if (result != LoadConnectivityError) break
+            delay(delayMillis)
+            result = loadOnce()
+        }
+        result
+    }
+
+    private suspend fun loadOnce(): PromoCodeRedeemer.LoadResult {
+        return iokiService.listRedeemedPromoCodes().fold(
             onSuccess = { PromoCodeRedeemer.LoadResult.Success(it) },
             onApiError = {
                 logError(it) { "error on redeeming promo code" }
